The outbound detail table under an office is meant to be read-only, yet only modification is refused for saved rows. For a selected outbound record that is already stored, the delete check just answers whatever the general table rule says, so a saved record may be declared deletable from a place that should only display it. Saved outbound rows should be refused for deletion just as they are for modification. Unsaved rows should keep following the general rule for both. With no row selected, both checks should also follow the general rule, where the modify check currently fails outright.

The table describes itself as a read-only detail of outbound records for the selected office, but its two permission checks do not agree on what that means. canModify looks at the selected Outbound and returns false as soon as its outboundid is set. canDelete does not look at the row at all: it returns super.canDelete() and its comment says deletion follows the base rule unchanged. A stored record is therefore protected against being changed but not, by this class, against being removed, which is the more destructive of the two.

Hiding the buttons does not settle the matter. The command method is there to hide the new, modify, delete, save and query buttons, and that governs what is offered on the toolbar. The permission check is a separate answer, and the platform probably consults it for any other route to the same command, such as a context menu or a key binding. I still have to check which routes exist, but the answer should be right regardless, because canModify already refuses saved rows even though its button is hidden too.

Take a selected row whose outboundid is 15. Today canModify returns false, while canDelete returns the base result, so if the base rule says true the stored record counts as deletable. With the new check both return false for that row, whatever the base rule says. Now take a row whose outboundid is null, meaning it has not been stored yet. Today both methods hand over to the base class, and they still do afterwards, so discarding or adjusting an unsaved row is governed exactly as before.

The simplest fix would be for canDelete to return false always. I decide against it because canModify makes a deliberate distinction between saved and unsaved rows, and beforeNew still prepares new ones. A flat refusal would take away the base rule's say over a row that has never been stored, which is a wider restriction than the problem calls for. Copying the id test from canModify into canDelete would work, but then the rule would live in two places, and it is precisely because the two methods were written separately that they disagree. I prefer one private question, whether a saved outbound is selected, asked by both.

The case with no selection needs care. The present canModify calls getOutboundid directly on whatever getSelectData returns, so a null selection ends in a NullPointerException. canDelete has no such dependency today, since it never touches the selection. If I moved the id test over as it stands, a delete check that currently gets a plain base answer would start throwing on an empty table. So the shared question answers false when there is no selected row, and the base rule decides.

That has a visible side effect on canModify, which I accept: with nothing selected it now returns the base result instead of throwing. The base class is the natural owner of that situation, since it is probably written to cope with an empty selection in every table. For any selected row the outcome of canModify is the same as before, both for a set id and for a null one.

Apart from the logic, the descriptions have to follow. The comment in canDelete becomes false and must be replaced, and the class comment should say that saved rows are refused for modification and deletion, not only that buttons are hidden. A short remark beside the button hiding is also worthwhile, so nobody later takes the hidden buttons for the actual protection. The constructors stay out of this, so OfficeTableForm, which creates the table with a data store and the id "outbound", carries on unchanged.

A test should pin three selections against both methods, with the base rule answering true so that a refusal is clearly this class's own. A row with an outboundid gives false twice, a row with a null outboundid gives true twice, and an empty selection gives true twice without an exception. Repeating the unsaved and empty cases with the base rule answering false would confirm that the class only ever adds a refusal and never grants what the base denies.

@@ -1,7 +1,9 @@
 /*
  * Read-only detail table of outbound records for the selected office, set up like the storage
  * detail. OfficeTableForm gives it its own data store and an OutboundForm. Rows link to the parent
- * by officeid and are limited to userstate 2. Editing and query buttons are hidden.
+ * by officeid and are limited to userstate 2. Editing and query buttons are hidden. Apart from
+ * the buttons, canModify and canDelete both refuse a row that is already saved, so a stored
+ * outbound record can only be looked at here. Unsaved rows follow the base rules.
  */
 package com.meldavan.scm.pub.oa.office.ui;
 
@@ -65,6 +67,8 @@
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 		//隐藏新增、修改、删除、保存、查询按钮
+		// Hiding only takes the buttons away. Whether the selected row may be changed or removed
+		// is answered by canModify and canDelete, which refuse saved rows on their own.
 		
 			addUnVisibleCommand(getNewFormObjectCommandId());
 			addUnVisibleCommand(getModifyCommandId());
@@ -111,18 +115,33 @@
 	
 	@Override
 	public boolean canModify() {
-		// A row that already has an outboundid is never editable. Only an unsaved row reaches the
-		// base rule.
-		Outbound outbound=(Outbound)this.getSelectData();
-		Long id=outbound.getOutboundid();
-	    if(id!=null)return false;
+		// A row that already has an outboundid is never editable. Only an unsaved row or an empty
+		// selection reaches the base rule.
+		if(isSavedOutboundSelected())return false;
 		return super.canModify();
 	}
 	
 	@Override
 	public boolean canDelete() {
-		// Deletion follows the base rule unchanged.
+		// Same restriction as canModify: a row that already has an outboundid is never deleted
+		// from this detail. Only an unsaved row or an empty selection reaches the base rule.
+		if(isSavedOutboundSelected())return false;
 		return super.canDelete();
+	}
+	
+	/**
+	 * Tells whether the selected row is an outbound record that is already stored, which is the
+	 * case once it has an outboundid. canModify and canDelete share this test so that both treat
+	 * a row the same way.
+	 *
+	 * @return true for a saved row, false for an unsaved row or when no row is selected
+	 */
+	private boolean isSavedOutboundSelected() {
+		Outbound outbound=(Outbound)this.getSelectData();
+		// Without a selection there is no record to protect, the base rule decides.
+		if(outbound==null)return false;
+		Long id=outbound.getOutboundid();
+		return id!=null;
 	}
 	
 	public String getModelId() {
